The nickname/signature edit screen accepts text of any length. A user can paste a paragraph into the nickname box and it goes straight back to the profile screen. They get no hint of how much room they have. The hint under the box is a fixed slogan that never changes.

Each edit kind should have a sensible maximum length that typing or pasting cannot exceed. The hint line should also show a live count of characters used against that maximum, so the user sees the limit before running into it. Unknown edit kinds should behave exactly as they do now.

Right now `initData` reads the integer `ExtraData` from the starting intent and switches on it. For 6 it sets the nickname title, the hint "好的昵称，更引人注目" and a box height of 10% of `height`. For 7 it sets the signature title, the hint "第一时间展示与众不同的你", a box height of 20%, extra line spacing and left gravity. Anything else falls through to `default` and leaves the layout untouched. Nothing here constrains how much text goes into `inputEditText`. `releaseMemory` then returns `inputEditText.getText().toString()` under `ExtraData` with `RESULT_OK`, whatever its length. The profile screen starts this activity with an intent and presumably stores what comes back, so an unbounded string flows straight into the user's profile.

The hint view is the obvious place to show a counter. It already sits directly under the box and already carries per-kind text. Adding a separate counter view would mean touching the layout, and this change is confined to the activity. So the hint keeps its slogan and gets a count suffix, for example "好的昵称，更引人注目（2/16）".

For the limit itself I want the edit box to refuse extra input, not to trim the text in `releaseMemory`. Trimming on the way out would silently drop what the user typed past the limit. An `InputFilter.LengthFilter` stops input at the boundary, including pasted text, which it truncates to fit. That keeps what the user sees in the box equal to what gets returned. It also means `releaseMemory` needs no change in logic. Its comment should still say the returned text never exceeds the limit for its kind.

I will not simply call `setFilters` with a single new filter array, because that would throw away any filters the layout XML may already have attached (an `android:maxLength` there, for instance). I don't know for certain that the layout declares none. So the new code reads `getFilters()`, copies the existing array into a new one that is one element longer using `System.arraycopy`, and puts the length filter in the last slot. If the layout also has a shorter maxLength, the stricter one wins, which is the safe outcome.

The limits live as two private constants, 16 for the nickname and 30 for the signature. A private field `maxLength` holds the limit chosen for the current kind, with 0 meaning no limit. Each case in the switch assigns it, and the `default` branch leaves it at 0. I also need the slogan text again each time the count changes, so each case now stores its slogan in a `baseHint` field before calling `setText` with it. Both slogan strings stay character for character as they are.

After the switch, `initData` calls a new private method that applies the limit. If `maxLength` is not positive it returns at once. The default path therefore keeps the hint exactly as the layout defines it and adds no filter and no watcher. That preserves the current behaviour for a missing extra (`-1`) or an unexpected value. The comment above the switch says other values leave title, hint and height as the layout defines them; it gets the length limit added to that list.

The counter is driven by a `TextWatcher` whose `afterTextChanged` passes the new length to a small helper. The helper rebuilds the hint as `baseHint` plus the full-width brackets and "length/maxLength". `beforeTextChanged` and `onTextChanged` stay empty. The method also calls the helper once right away with `inputEditText.length()`, so the count appears before the first keystroke. An empty box shows "（0/16）" for a nickname and "（0/30）" for a signature. Calling it immediately also covers the case where the box already holds text when `initData` runs.

Length here means UTF-16 units, both in `LengthFilter` and in `Editable.length()`, so the counter and the filter always agree. A Chinese character counts as one, which suits nickname and signature text. An emoji made of a surrogate pair counts as two. `LengthFilter` may refuse to split a surrogate pair at the boundary, so the count can stop one short of the maximum. It can never exceed the maximum, and that is the property that matters.

Two examples. Nickname mode, the user types "小明": today the hint stays "好的昵称，更引人注目" and "小明" is returned. With the change the hint reads "好的昵称，更引人注目（2/16）" and "小明" is still returned unchanged. Signature mode, the user pastes 45 characters: today all 45 go back to the caller. With the change the box keeps only the first 30, the hint ends in "（30/30）", and the returned string has length 30.

Callers keep working exactly as before. The request side is still the integer under `ExtraData`. The reply is still a `String` under `ExtraData` with `RESULT_OK`, and the empty string is still possible. The only observable difference for the profile screen is that the string is now bounded by the limit for its kind.

I considered enforcing the limit in `releaseMemory` with a `substring`, and also counting only on submit and showing an error. Both leave the user typing blind and the first loses data silently, so the filter plus live counter is the better fit for a single-field screen like this. The watcher is attached once per `initData`. If `initData` probably only runs once per activity creation, as the `init` pattern suggests, there is no risk of stacking watchers.

The new code needs `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher` imported. The header comment should also mention that `initData` now sets a length limit and counter. A test should pin down several things. Kind 6 caps input at 16 characters and kind 7 at 30. The hint shows "0/16" or "0/30" on an empty box and updates on each change. Pasting over the limit truncates. An intent without `ExtraData` leaves the hint text and the filter list as the layout defines them. The result string never exceeds the limit for its kind.

@@ -1,14 +1,17 @@
 /*
  * Single text-entry screen for editing either the nickname or the signature, chosen by the integer
  * ExtraData in the starting intent. initData sets the title, hint and box height for the chosen
- * kind. releaseMemory hands whatever text is in the box back to the caller as an OK result under
- * the same ExtraData key.
+ * kind, together with a maximum text length whose live count is shown after the hint. releaseMemory
+ * hands whatever text is in the box back to the caller as an OK result under the same ExtraData key.
  */
 package com.telrenix.Control.User.Edit;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -27,6 +30,16 @@
 	private EditText inputEditText;
 	private TextView changeInformationHintView;
 	private MaterialTextView titleView;
+
+	/** 昵称最大长度 */
+	private static final int NICKNAME_MAX_LENGTH = 16;
+	/** 签名最大长度 */
+	private static final int SIGN_MAX_LENGTH = 30;
+
+	// Maximum text length for the chosen edit kind; 0 means no limit. Set by initData.
+	private int maxLength = 0;
+	// The hint text for the chosen edit kind, to which the character count is appended.
+	private String baseHint;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,13 +80,15 @@
 	public void initData() {
 		Intent intent = getIntent();
 		// The value is -1 when the extra is absent. Any value other than 6 or 7 leaves the title,
-		// hint and height as the layout defines them.
+		// hint and height as the layout defines them, and sets no length limit.
 		int editType = intent.getIntExtra("ExtraData", -1);
 		switch (editType) {
 		// 昵称
 		case 6:
 			titleView.setText(R.string.edit_nickname);
-			changeInformationHintView.setText("好的昵称，更引人注目");
+			baseHint = "好的昵称，更引人注目";
+			changeInformationHintView.setText(baseHint);
+			maxLength = NICKNAME_MAX_LENGTH;
 			// At height 1920 the nickname box is 192 tall. The signature box below is 384 tall,
 			// with 9.6 extra line spacing and left-aligned text so that several lines read
 			// naturally.
@@ -83,7 +98,9 @@
 		// 签名
 		case 7:
 			titleView.setText(R.string.edit_sign);
-			changeInformationHintView.setText("第一时间展示与众不同的你");
+			baseHint = "第一时间展示与众不同的你";
+			changeInformationHintView.setText(baseHint);
+			maxLength = SIGN_MAX_LENGTH;
 			inputEditText.getLayoutParams().height = (int) (height * 0.2);
 			inputEditText.setLineSpacing(height * 0.005f, 1f);
 			inputEditText.setGravity(Gravity.LEFT);
@@ -92,6 +109,48 @@
 		default:
 			break;
 		}
+
+		applyLengthLimit();
+	}
+
+	/**
+	 * 限制输入长度并在提示后显示字数
+	 */
+	private void applyLengthLimit() {
+		if (maxLength <= 0) {
+			return;
+		}
+
+		// Keep any filters the layout already set and add the length filter after them.
+		InputFilter[] oldFilters = inputEditText.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+		inputEditText.setFilters(newFilters);
+
+		inputEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthHint(s.length());
+			}
+		});
+
+		updateLengthHint(inputEditText.length());
+	}
+
+	/**
+	 * 更新提示中的字数
+	 */
+	private void updateLengthHint(int length) {
+		changeInformationHintView.setText(baseHint + "（" + length + "/" + maxLength + "）");
 	}
 
 	/**
@@ -110,7 +169,7 @@
 		super.releaseMemory();
 
 		// The result is set whether or not the text changed, so the caller receives the current
-		// text, possibly empty, with RESULT_OK.
+		// text, possibly empty and never longer than the limit for its kind, with RESULT_OK.
 		Intent intent = new Intent();
 		intent.putExtra("ExtraData", inputEditText.getText().toString());
 		setResult(Activity.RESULT_OK, intent);
